The two bottom tabs are meant to keep their state while the user moves between them, but that only holds until the activity is recreated, for example on rotation, a configuration change, or the process being restored. At that point both tab fragments, which the framework has already brought back, are thrown away and replaced with new empty ones. Anything the user had on either tab is lost, and both tabs load again from scratch. After a recreation the existing tabs should be reused, so each keeps its state and its shown or hidden status.

Today initViewAndEvents always builds a new FirstPageFrag and a new MyPageFrag. It then loops over fragmentManager.getFragments() and removes every fragment it finds there. On a fresh launch that list is empty and the loop does nothing. After a recreation the fragment manager has already restored the two tabs from saved state, and the loop removes them. The new pair is added to R.id.container, with the first page shown and the other hidden. So the comment "each tab keeps its state" is only true within one activity instance. Every recreation discards both tab fragments, their saved state, and whatever they had already loaded.

The cause is that the tabs are added without any identity that survives recreation. The activity cannot tell its own restored tabs apart from anything else, so it treats them all as stale. The remedy is to give each tab a fixed tag when it is added. On the next start I look the tabs up by that tag and reuse them, and I create a fragment only when nothing was restored for it.

I considered keeping a reference through the fragment manager's putFragment and getFragment. That needs the saved instance Bundle, and initViewAndEvents does not take one, so those calls would have to be threaded through the base class. Tags need nothing beyond the FragmentManager the method already has. findFragmentByTag is the usual way to find restored fragments, so tags are the better fit. Two private constants, TAG_FIRST_PAGE and TAG_MY_PAGE, hold the tags. They live only in this activity's saved fragment state, so no other code or stored format depends on them.

Visibility needs care. When both tabs are restored, the fragment manager has already put back their hidden or shown flags. Forcing show on the first page and hide on the other would undo that and show the first page even if the user was on the second tab. So show and hide are applied only when at least one tab is newly built. In that case the launch default stays: the first page is visible and the other hidden. When both are reused, the transaction leaves their visibility alone. The radio group probably restores its own checked button after this point, through normal view state restoration. If that fires the listener, switchFrag shows the matching tab, and the restored fragments already agree with it.

The old loop also removed any other restored fragment, so that nothing lay under the new tabs. I keep that for everything except the two reused tabs. The loop now skips fragments identical to firstPageFrag or myPageFrag and removes the rest. Behaviour for any other restored fragment stays as before. This matters because the update check in initData may show its own UI, and I do not want to change how that behaves across a recreation. Comparing by identity is enough, since the fields hold exactly the objects returned by findFragmentByTag.

For safety, a restored fragment is only reused if it is an instance of the expected class. A mismatched one gets null in the field, so the loop removes it and a fresh fragment is added under the same tag in the same transaction. In practice only this activity uses these tags, so that path should not occur. It costs one instanceof per tab and avoids a ClassCastException.

Partial restoration is also covered. If only the first page came back, firstPageFrag is reused, a new MyPageFrag is added, and the fresh-tabs branch shows the first page and hides the other. That is a consistent state, and the radio restoration can still switch it. The fields are assigned before the listener is registered, as before, so the listener's null checks and switchFrag keep working unchanged. switchFrag hides and shows the same objects the container now holds.

Take one example. The user is on the second tab, has scrolled down there, and rotates the device. Under the present lines the restored MyPageFrag and FirstPageFrag are removed, and two new fragments are added with the first shown. The second tab then comes back empty, either at once through the listener or when the user taps it. Under the new lines both restored fragments are found by tag and kept, nothing is removed, and no show or hide is queued. The second tab reappears as it was, still visible. On a cold launch nothing is found, so both tabs are created, tagged, and added with the first page visible, the same as today.

The file header comment and the comments inside initViewAndEvents say that both fragments are created once and that restored tabs are removed. Those statements become false, so I rewrite them to say the tabs are created or reused by tag, and that only new tabs get the default visibility. switchFrag, the back-key handling, and initData are unaffected. Callers that just start the activity through MainActivity.start or check that it was launched see no difference.

A test should recreate the activity while the second tab is selected. It should then assert that the fragments found under both tags are the same instances as before, that the second tab is still the visible one, and that the container holds exactly two fragments, not four. A second case should confirm that a cold start still yields one instance of each tab, with the first shown and the second hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two bottom tabs in one container and switches between them by showing one fragment and
- * hiding the other. initViewAndEvents creates both fragments once, adds them to the container with
- * the first tab visible, and hooks the radio group to switchFrag. switchFrag relies on the
+ * hiding the other. initViewAndEvents reuses the tabs the fragment manager restored after a
+ * recreation (found by tag), creates only the missing ones, gives freshly built tabs the first tab
+ * visible, and hooks the radio group to switchFrag. switchFrag relies on the
  * fragmentManager field set there, so the listener only works after initViewAndEvents has run.
  * initData then starts the update check, and onKeyDown turns the back key into a two-press exit.
  */
@@ -34,6 +35,10 @@
 	private MyPageFrag myPageFrag;
 	private FragmentManager fragmentManager;
 
+	/** Tags under which the tabs are added, so restored tabs can be found again after a recreation. */
+	private static final String TAG_FIRST_PAGE = "tab_first_page";
+	private static final String TAG_MY_PAGE = "tab_my_page";
+
 	@Override
 	protected int getContentViewLayoutId() {
 		return R.layout.act_main;
@@ -46,23 +51,38 @@
 
 	@Override
 	protected void initViewAndEvents() {
-		// Both tabs are built up front and kept alive, so changing tabs only flips visibility and
-		// each tab keeps its state.
-		firstPageFrag = new FirstPageFrag();
-		myPageFrag = new MyPageFrag();
-
+		// Both tabs are kept alive under fixed tags, so changing tabs only flips visibility and
+		// each tab keeps its state, also across a recreation of the activity.
 		fragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Tabs restored after a recreation are removed, so they do not lie under the new ones.
+		// After a recreation the fragment manager has already restored the tabs together with
+		// their shown or hidden state, so they are picked up again instead of being replaced.
+		Fragment restoredFirst = fragmentManager.findFragmentByTag(TAG_FIRST_PAGE);
+		Fragment restoredMy = fragmentManager.findFragmentByTag(TAG_MY_PAGE);
+		firstPageFrag = restoredFirst instanceof FirstPageFrag ? (FirstPageFrag) restoredFirst : null;
+		myPageFrag = restoredMy instanceof MyPageFrag ? (MyPageFrag) restoredMy : null;
+		// Any other restored fragment is removed, so it does not lie under the tabs.
 		for (Fragment fragment : fragmentManager.getFragments()) {
-			transaction.remove(fragment);
+			if (fragment != firstPageFrag && fragment != myPageFrag) {
+				transaction.remove(fragment);
+			}
 		}
-		// Both fragments share R.id.container, so the show/hide pair decides which one is seen;
-		// the first page is the one visible on launch.
-		transaction.add(R.id.container, firstPageFrag);
-		transaction.add(R.id.container, myPageFrag);
-		transaction.show(firstPageFrag);
-		transaction.hide(myPageFrag);
+		boolean freshTabs = firstPageFrag == null || myPageFrag == null;
+		if (firstPageFrag == null) {
+			firstPageFrag = new FirstPageFrag();
+			transaction.add(R.id.container, firstPageFrag, TAG_FIRST_PAGE);
+		}
+		if (myPageFrag == null) {
+			myPageFrag = new MyPageFrag();
+			transaction.add(R.id.container, myPageFrag, TAG_MY_PAGE);
+		}
+		// Both fragments share R.id.container, so the show/hide pair decides which one is seen.
+		// Only newly built tabs get the launch default with the first page visible; a restored
+		// pair keeps the visibility it had.
+		if (freshTabs) {
+			transaction.show(firstPageFrag);
+			transaction.hide(myPageFrag);
+		}
 		transaction.commit();
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
